`DotPointsList` can only be styled from XML. The text appearance and the colour of the points are private and are read once, when `points` is assigned. The header's text appearance is applied during construction and cannot be set through the widget afterwards. A screen that has to change its look at runtime, for example to emphasise a disclaimer, therefore has no way to do so. Let code read and set all three styling values at any time, and have the header and the rows already in the list follow immediately. XML configuration, defaults and the behaviour of `headerText` and `points` must stay as they are.

At present the `points` setter copies `pointTextAppearance` and `pointColour` into two locals and writes them to each new `DotPoint`. Its own comment says that rows already built are not restyled if the fields change later. Both fields are also private, so in practice they change only in the init block. The header is in the same position: the init block reads a style into a local, passes it to `binding.titleText.setTextAppearance` and then forgets it. A caller can replace the texts at runtime, but not how they look.

The bindings for the lost-or-stolen information fragment and for the reduce-credit primer each hold a `DotPointsList` in a public field. Code with access to such a binding already has the widget in its hands, so plain properties on the widget are the natural place for this. Since `headerText` and `points` are Kotlin properties with custom setters, the styling values should take the same form. I keep the names `pointTextAppearance` and `pointColour`, make them public, and add `headerTextAppearance` beside `headerText`.

Merely dropping `private` from the two fields would not be enough. An assignment would then be silently ignored until the next assignment to `points`, which is a trap for the caller. The setter has to reach the existing rows. One way is to let the styling setters run `points = points`, which rebuilds everything. That works, but it discards and recreates every `DotPoint` for a colour change, along with any state a row view may hold. Updating the rows in place is cheaper and changes only what was asked for.

To update rows in place I need to find them. I could walk the children of `expandableLayout` and cast each one, but the styling setters also run in the init block before `points` has ever been assigned. At that moment the container holds whatever the inflated layout puts there, and I do not want to assume that this is nothing or that it is all `DotPoint`. A private `rows` list, cleared next to `removeAllViews()` and filled next to `addView(point)`, contains exactly the rows this class built and needs no cast.

Both paths should style a row in the same way, so I put the two writes into one helper, `applyStyle`. It sets `dotPointColor` first and `textAppearance` second, which is the order the loop uses today, and the loop still sets `text` before either. Each of the two point setters applies both values, although only one has changed. This is redundant but harmless, and it keeps the order fixed in case `textAppearance` in `DotPoint` touches something that `dotPointColor` also sets. `DotPoint` probably accepts repeated assignments to these properties, because they are ordinary setters that are already called after construction, but I should confirm that in its source.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so giving the properties default values does not touch `binding` too early. `rows` is initialised with the other properties, ahead of the init block, so it exists by the time a setter runs there. The init block assigns `binding` before it reads the attributes, and the comment that names only `headerText` and `points` as depending on that order has to cover the styling setters as well.

It would be tempting to skip the work when the assigned value equals the current one. For the header that would be a bug. The initial value of `headerTextAppearance` is `R.style.Subhead_GreyDark`, but it has not been applied to the view when the init block starts. If XML sets no header style, the init block assigns that same value, and an equality check would leave the title with the style from its layout. So the setter always applies the value, and the header ends up styled as it is today.

Take a list whose `points` are "Call us" and "Freeze the card", with no colour in XML. Today both rows get `dotPointColor` from `R.color.greyDark`, and a caller's `pointColour = Color.RED` does not compile because the field is private. With the new setter both existing rows get `Color.RED` at once, while their texts and order stay untouched. If `points` is then set to three other entries, the three new rows are red too, because `applyStyle` reads the current property.

Now take a list inflated with red as the value at index 0 and a text array at index 4. Today the colour is read before `points` is assigned, so the rows are red. In the new code the setter for `pointColour` runs while `rows` is empty and only stores the value, and the rows built afterwards pick it up. The result is the same. The order of those reads is no longer essential, since a later assignment would restyle the rows, but keeping it avoids styling each row twice.

A test should inflate the widget, assign two points, change `pointColour` and `pointTextAppearance`, and check that the same two `DotPoint` instances carry the new values. It should then assign a new list and check that those rows use the new styling too. An empty list deserves a case: changing a style must do nothing visible, and points added later must follow it. For the header, one case should set `headerTextAppearance` after construction, and another should check that a widget without a header style in XML still shows `R.style.Subhead_GreyDark`.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled list of `DotPoint` rows. The header and the rows are configured from XML or
- * through the `headerText` and `points` setters. Row styling comes from two private fields that
- * are read at the moment `points` is assigned. For that reason, the init block must read the
- * styling attributes before it assigns `points`.
+ * through the public setters. `headerTextAppearance`, `pointTextAppearance` and `pointColour` can
+ * be changed at any time: the header and the existing rows are restyled at once, and rows built
+ * later use the new values.
  */
 package com.cynenix.view.widget
 
@@ -27,30 +27,57 @@
         }
 
     /**
+     * Style resource of the header text. Every assignment is applied to the view, even if the value
+     * is unchanged, because the initial value alone does not style the header.
+     */
+    var headerTextAppearance: Int = R.style.Subhead_GreyDark
+        set(value) {
+            field = value
+            binding.titleText.setTextAppearance(value)
+        }
+
+    /**
      * Each assignment removes every existing row and adds one `DotPoint` per entry. An empty list
      * leaves no rows.
      */
     var points: List<CharSequence> = emptyList()
         set(value) {
             field = value
-            // Styling is captured now; rows already built are not restyled if these fields change
-            // later.
-            val appearance = pointTextAppearance
-            val colour = pointColour
             binding.expandableLayout.removeAllViews()
+            rows.clear()
 
             for (text in value) {
                 val point = DotPoint(context)
                 point.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 point.text = text
-                point.dotPointColor = colour
-                point.textAppearance = appearance
+                applyStyle(point)
+                rows.add(point)
                 binding.expandableLayout.addView(point)
             }
         }
 
-    private var pointTextAppearance: Int = R.style.Subhead_GreyDark
-    private var pointColour: Int = context.getColor(R.color.greyDark)
+    /** Style resource of the point texts. Assigning it also restyles the existing rows. */
+    var pointTextAppearance: Int = R.style.Subhead_GreyDark
+        set(value) {
+            field = value
+            for (row in rows) applyStyle(row)
+        }
+
+    /** Colour value, not a resource id, of the points. Assigning it also restyles existing rows. */
+    var pointColour: Int = context.getColor(R.color.greyDark)
+        set(value) {
+            field = value
+            for (row in rows) applyStyle(row)
+        }
+
+    // The rows built by the last assignment to `points`, in display order.
+    private val rows = mutableListOf<DotPoint>()
+
+    // Shared by new and existing rows, so that both are styled in the same way.
+    private fun applyStyle(point: DotPoint) {
+        point.dotPointColor = pointColour
+        point.textAppearance = pointTextAppearance
+    }
 
     private lateinit var binding: FaqItemBinding
 
@@ -65,8 +92,8 @@
         val titleTextView = ComposeUtils.findChildViewById(R.id.tvHeader, layout) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.tvHeader)}")
 
-        // The setters read `binding`, so it must be assigned before `headerText` or `points` is
-        // set below.
+        // The text, points and header style setters read `binding`, so it must be assigned before
+        // any property is set below.
         binding = FaqItemBinding(layout as LinearLayout, listLayout, titleTextView)
 
         val attributes = getContext().theme
@@ -74,11 +101,10 @@
 
         // Attribute indices within the dot points list styleable
         with(attributes){
-            val style = getResourceId(3, R.style.Subhead_GreyDark)
-            binding.titleText.setTextAppearance(style)
+            headerTextAppearance = getResourceId(3, headerTextAppearance)
             headerText = getString(2)
-            // These reads come before `points` is assigned, so the rows get the configured style
-            // instead of the defaults.
+            // No rows exist yet, so these two only store the values. Reading them before `points`
+            // is assigned saves styling each row twice.
             pointTextAppearance = getResourceId(1, pointTextAppearance)
             pointColour = getColor(0, pointColour)
 
